A target column that lacks something is only ever reported as "not complete". Nothing says whether the name, the key value or the data type is missing, and a key text that does not fit the key column's type looks the same as one that was never entered. Clearing a column's data type is worse: it fails with a NullPointerException after the type is already gone. Target columns should be able to explain in readable words what they lack, quoting an unusable key text, and clearing the type should simply leave the column incomplete, with value inversion off.

The completeness check is one boolean expression: the column name, the key value and the data type builder must all be non-null. The answer is right, but all detail is lost the moment it is computed. RowToColumnTransformerElement asks this question before it uses a container, so a column that fails it is probably just left out of the result, and the user has to guess which of the three parts is at fault.

The key value is the hardest part to guess. The container keeps both a typed value and its text, and updateKeyValue reparses the text whenever the key column has a type. If that conversion yields null, the typed value is null while the text is still there. From outside, getKeyValue gives null in that case just as it does when nobody entered a key at all, although the remedy is quite different.

The return value does not help either. It compares the old typed value with the new one, so a container that had no typed value and still has none after a failed conversion reports no change. That is a correct answer to the question the method is asked, and the caller branches on it, so I do not want to turn it into an error signal. The failure needs a place of its own, and the method's comment should say that false does not mean the conversion worked.

The second defect is in setDataTypeBuilder. It stores the argument first and then calls getDataType on it to decide whether inversion still makes sense. With null, the field is already overwritten when the NullPointerException arrives, and the inversion flag is never reached. TargetColumnListModel casts the edited cell value and passes it straight in, whereas for the column name it handles null explicitly, so an emptied type cell probably ends up here.

Rejecting null with a better exception would be one way out, but it goes against the rest of the class. The completeness check already treats a missing builder as a normal, unfinished state, and the transformer element tests for a null builder and reports the column by name. Null is therefore a legitimate value, and the setter should accept it. A column without a type is not numeric, so the existing rule for non-numeric columns applies and inversion is switched off.

I also want the type examined before anything is stored. The setter then computes whether the builder is numeric, assigns the field, and resets the flag if needed. For any builder that answers normally the outcome is the same as now. For one that throws while giving its type, the exception still reaches the caller, but the container keeps its previous builder instead of holding one that has just proved unusable.

For the explanation I considered returning an enum or a set of codes. That suits a caller that wants to react differently to each case, but here the need is a sentence someone can read, and the text of the key has to be part of it. So the container offers a message, or null when nothing is wrong. Underneath sits one private list of problems, and isComplete becomes the question whether that list is empty. The check and its explanation then cannot drift apart, because they come from the same three conditions.

The key part needs three wordings. With no text at all, there is no key value. With text and a conversion that has been tried and gave nothing, the text cannot be converted. With text and no attempt yet, which is probably the state right after loading, it is still waiting for the key column's type; calling it unconvertible at that point would be false. The typed value and the text alone cannot separate the last two, so a small boolean remembers that the conversion came back empty.

That boolean has to follow the text it describes. It is set from the result of each conversion, so a later type that accepts the text clears it, and setKeyValue clears it as well because a newly entered value has not been refused by anything. If the key column disappears after a refusal, the flag keeps describing the last type that was tried, which I find acceptable since the text remains unusable until another type turns up.

Take a column named Sales with the saved text abc, a data type, no typed key yet, and a key column type for which the conversion gives null. At present updateKeyValue returns false, isComplete returns false, and that is everything one can learn. With the new behaviour both answers are the same, and the message reads: Target column "Sales" is incomplete: its key value "abc" cannot be converted to the type of the key column. If the data type were missing too, "; it has no data type" would follow, because all gaps are gathered rather than only the first.

Take also a numeric column with inversion on whose type is cleared. Now the call throws, leaving a null builder and inversion still true. Afterwards the call returns normally, the builder is null, inversion is false, and the message ends with "it has no data type". A column without a name cannot be introduced by name, so the message falls back to the key text, and when that is missing as well it speaks of an unnamed target column.

One assumption has to be checked: that DataUtil.convertValue signals failure with null. If it returns some typed empty value instead, the container counts as having a key, exactly as it does today, and the new wording never appears for that type. If it throws, the exception passes through as before. I deliberately do not catch it, since swallowing every runtime exception there could hide a genuine programming error behind a harmless-looking sentence about the key.

Existing callers keep compiling and get the same results, apart from the null builder that no longer throws. Showing the sentence to the user is a later step in the transformer element, which already builds a parameterised message around the column name. Whether such messages are translated still has to be checked; if they are, the plain English here is better suited to diagnostics than to a dialog.

Tests should pin the message for each missing part on its own, for all three together in the order name, key value, data type, and null for a complete column. They should cover a text that is refused and then accepted under another type, and a refused one replaced through setKeyValue. For the setter, one test clears the type with inversion on, and another passes a builder whose getDataType throws and asserts that the old builder is still in place.

@@ -7,6 +7,8 @@
 import com.calnolio.common.dom.script.elements.StaticDataTypeBuilder;
 import com.calnolio.lisa.datawrapper.DataUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import ln.base_data.Data;
@@ -29,6 +31,9 @@
 	 */
 	private Data keyValue;
 	private String formattedKeyValue;
+	// true if the last conversion of formattedKeyValue to the key column type gave no value.
+	// Tells an unusable key text from one that has not been converted yet.
+	private boolean keyValueRejected;
 	// if true (and the column contains a number), the invert sign will be applied
 	// on the result value.
 	private boolean invertValue;
@@ -59,17 +64,30 @@
 		this.keyValue = keyValue;
 		// A null key value also clears the formatted text, so nothing is written for it in XML.
 		this.formattedKeyValue = keyValue == null ? null : DataUtil.format(keyValue);
+		// a newly set value has not been refused by any key column type
+		this.keyValueRejected = false;
 	}
 
 	public DataTypeBuilder getDataTypeBuilder() {
 		return dataTypeBuilder;
 	}
 
+	/**
+	 * set the data type builder and reset the inversion if the column is not numeric any more
+	 *
+	 * @param dataTypeBuilder the new builder, or null to leave the column without a data type; it is
+	 *                        incomplete then
+	 */
 	public void setDataTypeBuilder(final DataTypeBuilder dataTypeBuilder) {
+		// Ask for the type before storing anything, so that a builder that fails to give its type
+		// leaves this container as it was.
+		final boolean isNumeric = dataTypeBuilder != null
+				&& dataTypeBuilder.getDataType().NIL() instanceof NumericData;
+
 		this.dataTypeBuilder = dataTypeBuilder;
 
 		//reset inversion if the new column is not numeric
-		if (!(dataTypeBuilder.getDataType().NIL() instanceof NumericData)) {
+		if (!isNumeric) {
 			invertValue = false;
 		}
 	}
@@ -88,7 +106,8 @@
 	 *
 	 * @param keyColumnDataType the new data type of the key column
 	 *
-	 * @return true if the key value has changed
+	 * @return true if the key value has changed; false does not mean that the conversion succeeded,
+	 * see {@link #getIncompleteMessage()}
 	 */
 	public boolean updateKeyValue(final UserDefinedDataType keyColumnDataType) {
 		boolean isChanged = false;
@@ -100,6 +119,8 @@
 				// Reparses the saved text into the new type; isChanged compares the old and new
 				// values.
 				this.keyValue = DataUtil.convertValue(keyColumnDataType, formattedKeyValue);
+				// The text is kept, so it can be reported and tried again with another type.
+				this.keyValueRejected = this.keyValue == null;
 				isChanged = !Util.equals(oldKeyValue, this.keyValue);
 			} else {
 				// With no saved text, a Bool key column falls back to FALSE, so a Bool target
@@ -148,8 +169,63 @@
 	}
 
 	boolean isComplete() {
+		return findProblems().isEmpty();
+	}
+
+	/**
+	 * explains what this target column lacks
+	 *
+	 * @return a readable message that names the column and everything that is missing or unusable,
+	 * or null if the column is complete
+	 */
+	public String getIncompleteMessage() {
+		final List<String> problems = findProblems();
+		if (problems.isEmpty()) {
+			return null;
+		}
+
+		return describeColumn() + " is incomplete: " + String.join("; ", problems);
+	}
+
+	private List<String> findProblems() {
+		final List<String> problems = new ArrayList<>();
+
 		// A container without name, key value or type builder is incomplete.
-		return columnName != null && keyValue != null && dataTypeBuilder != null;
+		if (columnName == null) {
+			problems.add("it has no column name");
+		}
+		if (keyValue == null) {
+			problems.add(describeMissingKeyValue());
+		}
+		if (dataTypeBuilder == null) {
+			problems.add("it has no data type");
+		}
+
+		return problems;
+	}
+
+	private String describeMissingKeyValue() {
+		if (formattedKeyValue == null) {
+			return "it has no key value";
+		}
+		if (keyValueRejected) {
+			return "its key value \"" + formattedKeyValue
+					+ "\" cannot be converted to the type of the key column";
+		}
+		// there is a text, but no key column type has been applied to it so far
+		return "its key value \"" + formattedKeyValue
+				+ "\" is still waiting for the type of the key column";
+	}
+
+	private String describeColumn() {
+		if (columnName != null) {
+			return "Target column \"" + columnName + "\"";
+		}
+		// without a name, the key text is the best hint at which column is meant
+		if (formattedKeyValue != null) {
+			return "Target column for key value \"" + formattedKeyValue + "\"";
+		}
+		return "Unnamed target column";
 	}
 
 	LNElement toXmlElement() {
